The grid adapter decides a cell's unselected text color in two places: once when a cell is inflated and again when a cell is bound as unselected. The two copies can drift apart. Keep one shared rule so inflation and binding always agree, with no visible change.

When a cell is inflated, `getView` captures the layout's colors into `mLayoutColors`. It then applies `defaultTextColor` only if it is non-zero. Later in the same method, the unselected branch repeats that check and adds an else that restores `holder.mLayoutColors`. So the rule "unselected color if set, otherwise the layout's own colors" is written twice, in two slightly different shapes. Anyone who changes how unselected cells are colored has to find and update both copies. If only one is touched, freshly inflated cells and rebound cells would disagree.

I will move the rule into one private helper that takes the `ViewHolder`, and call it from both spots. I considered dropping the inflation-time call and relying only on the bind step. That would change behavior: when no selected color is set, the selected branch leaves the text color untouched. A freshly inflated cell at `selectIndex` would then lose the unselected color it gets today. So the inflation call stays and only its body is shared. The selected branch, with its documented quirk for recycled cells, stays as it is.

One case needs care. At inflation with `defaultTextColor` equal to 0, the helper now calls `setTextColor(holder.mLayoutColors)`, where before nothing was called. That list was read from the same `TextView` one line earlier, so the visible color is identical. The comment saying layout colors are captured before the unselected color is applied remains true. The public setters and their no-notify behavior are unaffected, so callers compile and behave as before.

Example: with `setUnSelectedTextColor` set to gray, no selected color, and `selectIndex` 0, a newly inflated cell at position 0 is gray today. It stays gray, because the helper applies gray at inflation and the selected branch does not override it. With no unselected color set, a recycled cell bound at position 3 gets its layout colors back both before and after. A test should check both branches on fresh and recycled views.

@@ -72,9 +72,7 @@
 			// be restored later when no unselected color is set.
 			holder.mLayoutColors = holder.mTitle.getTextColors();
 			ViewUtils.setTextSize(holder.mTitle, 28);
-			if (defaultTextColor != 0) {
-				holder.mTitle.setTextColor(defaultTextColor);
-			}
+			applyUnselectedTextColor(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,13 +88,21 @@
 			}
 		} else {
 			convertView.setSelected(false);
-			if (defaultTextColor != 0) {
-				holder.mTitle.setTextColor(defaultTextColor);
-			} else {
-				holder.mTitle.setTextColor(holder.mLayoutColors);
-			}
+			applyUnselectedTextColor(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell the unselected color when one is set, otherwise the text colors the layout
+	 * was inflated with.
+	 */
+	private void applyUnselectedTextColor(ViewHolder holder) {
+		if (defaultTextColor != 0) {
+			holder.mTitle.setTextColor(defaultTextColor);
+		} else {
+			holder.mTitle.setTextColor(holder.mLayoutColors);
+		}
 	}
 
 	private static class ViewHolder {
